The server helpers only handle plain ASCII reliably. The request body is written one low byte per character, even though the request announces UTF-8. Text outside ASCII, such as a rupee sign or an accented name, therefore reaches the server damaged. The response is decoded with the device default and ignores any charset the server declares. A server reply that begins with a byte order mark is rejected as bad JSON, so callers get null. Requests and responses should carry non-ASCII text intact, and replies prefixed with a byte order mark should still parse.

The charset field holds "UTF-8", and its own comment says it is only ever sent as the Accept-Charset header. The body goes out through a DataOutputStream with writeBytes, which keeps the low byte of each char and throws the high byte away. The comment above that call already admits that the query must be single-byte text. The reading side wraps the stream in an InputStreamReader with no charset argument, so it decodes with whatever the platform default is. The request promises UTF-8, but neither direction actually uses it.

This matters as soon as a caller appends raw text to the query rather than percent-encoded pairs. Take a query of "name=Café". Today the bytes sent are 6E 61 6D 65 3D 43 61 66 E9, nine bytes, with é reduced to the Latin-1 byte E9. A rupee sign, U+20B9, goes out as the single byte B9, which is unrelated to the real character. When such data comes back, a default UTF-8 decoder turns a lone E9 into the replacement character. The round trip is lossy even for Latin-1 text.

I want the body encoded in the charset the header already names. strQuery.getBytes with a resolved Charset gives exactly that. The same "name=Café" then becomes 6E 61 6D 65 3D 43 61 66 C3 A9, ten bytes, and the rupee sign becomes E2 82 B9. For pure ASCII queries, which URL-encoded pairs always are, UTF-8 bytes and low bytes are identical. Every existing login, expense and listing call therefore sends exactly the same bytes as before. Once DataOutputStream is no longer needed, a plain OutputStream is enough, and the DataOutputStream import goes away with it.

I considered keeping writeBytes and requiring callers to URL-encode everything. The comment already asks for that, and it has clearly not been enough to make the helper safe. Encoding in the helper covers both cases, because percent-encoded text is ASCII and passes through unchanged. I also considered adding a Content-Type header with a charset parameter. I leave the request headers as they are, so nothing the server may rely on in the headers shifts.

On the response side the server is the authority. If its Content-Type names a charset, for example "application/json; charset=ISO-8859-1", that charset should decode the body. A reply byte E9 then reads as é instead of a replacement character. When the header is missing or names no charset, the fallback is the charset field. With the field at "UTF-8", that matches the Android default the code uses today, so servers that declare nothing decode exactly as before.

Parsing the header needs a small helper. It splits the value on semicolons and skips the media type in the first part. It then looks for a parameter whose name equals "charset" ignoring case, trims the value and removes surrounding double quotes. It returns null for a null header, an empty value or no charset parameter at all. UrlCon.getContentType can return null, so the null case cannot be skipped.

A second helper turns a name into a Charset with a fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a misspelt server header and an unsupported name alike, and yields the fallback. A null or blank name also yields the fallback without trying a lookup. The fallback for the field itself is a fixed UTF-8 constant. If someone sets charset to nonsense, the helper still encodes as UTF-8 and never fails at request time. I log the unknown name with the app's existing tag each time it is looked up, so a wrong header shows up.

I resolve the request charset inside the existing first try block. None of the new calls throw IOException, so the "HttpURLConnection in thread: " and "InputStreamReader in thread: " prefixes still wrap the same failures as before. The finally block that disconnects is untouched.

The byte order mark problem sits in ParseData. Some server scripts saved with a UTF-8 BOM emit U+FEFF before the JSON, and a chain of included scripts can emit several. String.trim only removes characters up to the space, and U+FEFF is far above that, so the mark survives. The JSON parser then sees a text that does not begin with "{" and throws. Today the response "\uFEFF{\"item\":[]}" therefore logs a JSONException, and ParseData returns null. Callers in the main and listing screens treat that as a failed load. With the change, leading marks are stripped along with any whitespace around them, then trim runs as before. The same input yields an empty JSONArray.

I strip every leading character that is either the mark or at most a space, in one loop. This catches sequences like mark, newline, mark, which a single check would miss. I only touch the start of the string. A mark can only appear there as a prefix from the server, and inside a JSON string value it might be real data. Trailing whitespace is still handled by trim. The "Parsing This One" log still prints the raw response before stripping, which keeps it useful for spotting such prefixes.

The mark is kept as a named char constant rather than written inline, so the intent is readable where it is used. The reading loop, its joining of lines without separators, and its comment stay as they are. That behaviour is not what this task is about, and the callers that parse JSON do not care about line breaks.

The field's comment becomes false once the field drives body encoding and response decoding. I rewrite it to say it is sent as Accept-Charset, encodes the body, and decodes the response when the server names no charset. It also says that an unknown name falls back to UTF-8. The comment on writeBytes disappears with the call and is replaced by one explaining why the body is encoded with the declared charset.

Tests should pin down the header parser and the decoding. Cases are a null header, "application/json" alone, "text/html; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", an upper-case "CHARSET=UTF-8", and an empty "charset=". The lookup helper should return the fallback for null, blank and "no-such-charset". ParseData should return the array for a plain object, a single leading mark, and two marks separated by a newline. It should still return null for a null response, malformed JSON and an object without "item". Encoding "name=Café" should give the ten UTF-8 bytes listed above. An ASCII query such as "id=5&amt=10" should give byte-for-byte the same output as before.

One thing still to check is whether any caller appends raw non-ASCII text today. If one does, the server now receives real UTF-8 where it used to receive truncated bytes. That is the intended correction, and it matches what the Accept-Charset header has always claimed.

@@ -12,11 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,17 @@
 
 public class SuperMainClass extends AppCompatActivity implements MainClass{
     /**
-     * Sent only as the Accept-Charset header; neither the body writing nor the response reading
-     * uses it.
+     * Sent as the Accept-Charset header, used to encode the request body and used to decode the
+     * response whenever the server's Content-Type names no charset of its own. An unknown name
+     * falls back to UTF-8.
      */
     String charset = "UTF-8";
+
+    /** Used when neither the server nor the charset field names a charset Java knows. */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /** The byte order mark some server scripts put before their first character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -57,10 +65,12 @@
 
 
             String strQuery = query.toString();
-            DataOutputStream wr = new DataOutputStream(UrlCon.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so the query must already be
-            // single-byte text such as URL-encoded pairs.
-            wr.writeBytes(strQuery);
+            // The body is encoded in the same charset the Accept-Charset header names, so text
+            // outside ASCII reaches the server whole instead of losing its high byte. ASCII text
+            // such as URL-encoded pairs gives the same bytes in any case.
+            byte[] bodyBytes = strQuery.getBytes(toCharset(charset, FALLBACK_CHARSET));
+            OutputStream wr = UrlCon.getOutputStream();
+            wr.write(bodyBytes);
             wr.flush();
             wr.close();
 
@@ -75,7 +85,12 @@
 
         try {
             buffStrInp = new BufferedInputStream(UrlCon.getInputStream());
-            BuffRead = new BufferedReader(new InputStreamReader(buffStrInp));
+            // The charset named in the server's Content-Type wins; without one the charset field
+            // decodes the response.
+            Charset responseCharset = toCharset(
+                    charsetFromContentType(UrlCon.getContentType()),
+                    toCharset(charset, FALLBACK_CHARSET));
+            BuffRead = new BufferedReader(new InputStreamReader(buffStrInp, responseCharset));
             String strValue = "", strResponse = "";
 
             // readLine drops line breaks, so a multi-line response comes back joined into one
@@ -99,6 +114,59 @@
 
 
 
+    /**
+     * Returns the value of the charset parameter in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", without quotes, or null when the header is
+     * missing or names no charset.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if(contentType==null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String name = part.substring(eq + 1).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Looks up a charset by name and gives the fallback when the name is null, empty, malformed
+     * or not supported on this device.
+     */
+    private static Charset toCharset(String name, Charset fallback)
+    {
+        if(name==null || name.trim().length()==0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e)
+        {
+            Log.e("Hisab App", "Unknown charset "+name+", using "+fallback.name());
+            return fallback;
+        }
+    }
+
+
+
     public JSONArray ParseData(String strResponse)
     {
 
@@ -106,7 +174,9 @@
         if(strResponse!=null)
         {
             Log.e("Hisab App", "Parsing This One:=> "+strResponse);
-            strResponse = strResponse.trim();
+            // trim() keeps a leading byte order mark, which JSONObject rejects, so any marks and
+            // the whitespace around them are dropped first.
+            strResponse = stripLeadingByteOrderMarks(strResponse).trim();
             try
             {
                 JSONArray JSONAryEmpData = null;
@@ -136,4 +206,21 @@
 
 
 
+    /**
+     * Drops every byte order mark and whitespace character at the start of the text, so a reply
+     * from scripts that each emit a mark still begins with its JSON.
+     */
+    private static String stripLeadingByteOrderMarks(String text)
+    {
+        int start = 0;
+        while(start < text.length()
+                && (text.charAt(start)==BYTE_ORDER_MARK || text.charAt(start) <= ' '))
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+
+
 }
